A removable invite button cannot be used to invite anyone: in removable mode every tap anywhere on it hides the button, even though it draws an invite label and an invite icon and reserves a remove area at the right end for exactly that purpose. Tapping the remove area should hide it, as it does now, and tapping the rest of the button should start the invite. Switching removable on or off after the button is laid out should also take effect straight away, instead of only after the next size change.

Today onClick branches on the removable flag alone. When removable is true it records the "invite_button_hidden" property for a signed-in user and then calls setVisibility(GONE). It never looks at where the tap landed. The only route to an invite is the else branch, which a removable button never reaches. Yet onSizeChanged reserves a separate remove area for removable buttons, and onDraw draws the remove bitmap there and centres the label between the invite icon and that area. The layout says "the right end removes, the rest invites", and the click handler ignores that.

A plain click listener only knows that a click happened. To tell the two areas apart I need the coordinates of the touch that produced the click. View's own onTouchEvent raises the click on release, so I override onTouchEvent, note on ACTION_DOWN whether the gesture started inside the remove area, and then hand the event to super.onTouchEvent so pressed state, click and long-click handling behave as before. onClick reads the noted value and clears it straight away, so it can never carry over to a later click that does not come from a touch. ACTION_CANCEL also clears it.

I choose the starting point of the gesture on purpose. View cancels the pending click when the finger leaves the view, but not when it moves within it. A press that starts on the remove icon and is released over the label therefore still counts as a remove. That matches what the user aimed at when they pressed down, and it saves me from a second hit test.

I also considered a simpler approach the file seems to invite: give the remove icon its own clickable child, or compare against removeRect directly. The button is a single View that paints everything on a canvas, and splitting it into children would rewrite the whole class. removeRect itself is only the icon size, 24 scaled units square, which is a small target at the edge of a button. So I keep a separate touch rectangle. It covers the remove icon widened by the icon padding on both sides and stretched to the full height. Because removeRect.right is w minus the padding, the rectangle simply runs from removeRect.left minus the padding to w, and from 0 to h. When the button is not removable this rectangle is set empty, and RectF.contains never matches an empty rectangle. The check in onTouchEvent is also guarded by removable, so a stale rectangle cannot matter.

Here is a worked example with the values the file already uses in its comments: scaling that leaves values unchanged, w=300 and h=48, removable set before sizing. removeRect spans 264 to 288 across and 12 to 36 down, and the touch rectangle spans 252 to 300 across and 0 to 48 down. A tap at x=150, y=24, right on the label, hides the button today. With the new lines it starts an invite. A tap at x=270, y=24 hides the button both today and afterwards. A tap at x=255, y=5 misses the drawn icon but falls inside the padded target, so it hides the button. A tap at x=250 invites.

The second half of the problem is the ordering rule that the header comment spells out. onSizeChanged is the only place the rectangles are computed, so removable must be set before the view is sized. If setRemovable(true) comes after layout, removeRect.left stays equal to removeRect.right at 288. The label stays centred at 36 + (288 - 36) / 2 = 162, and with the new hit test the touch rectangle would still be empty, so every tap would invite and the remove area would be unreachable. Once click behaviour depends on that geometry, this ordering trap matters more than it did. I move the body of onSizeChanged into a private layoutRects(w, h) that onSizeChanged calls. setRemovable calls it too, followed by invalidate(), whenever getWidth() and getHeight() are both positive. After setRemovable(true) on the sized 300 by 48 button, removeRect.left becomes 264, the touch rectangle becomes 252 to 300, and the next draw centres the label at 36 + (264 - 36) / 2 = 150. Turning it off again collapses removeRect.left back to 288 and empties the touch rectangle.

Before the view has a size, setRemovable only stores the flag, as it does now, and onSizeChanged lays everything out later. I do not call requestLayout, because the measured size does not depend on removable. Only the internal rectangles and the drawing change.

The body of layoutRects is the existing computation unchanged. That includes the existing comments with the 12, 36 and 288 numbers, which stay accurate because the arithmetic does not move. The only addition is the touch rectangle: set in the removable branch and emptied in a new else branch. The header comment is now wrong in two places. It says removable must be set before sizing, and it says a click in removable mode hides the button. I rewrite both sentences to describe the new behaviour.

One behaviour change reaches beyond the tap position and needs stating. A click that does not come from a touch, such as a keyboard or D-pad confirm or an accessibility action calling performClick, never passes through onTouchEvent, so the flag is false and the click starts an invite. Today such a click on a removable button hides it. I think inviting is the better default, since the button's label promises an invite and hiding is the destructive choice. It does mean the remove action is now reachable only by touch. I mention this in the header comment so nobody is surprised.

The hide path itself does not change. It runs the same session check, adds the same "invite_button_hidden" property, executes the same SetUserProperties operation and sets the same GONE visibility, with the existing comment kept in place. The invite path also keeps its plugin check and its fall-back to otherMeans. Callers using setStyle, setSource or setRemovable with its current signature compile and behave as before, except for the three intended differences: where a removable button's taps lead, that a click on it that does not come from a touch now invites, and prompt relayout on setRemovable.

The change needs one new import, android.view.MotionEvent, placed before android.view.View. I read the action through getAction() masked with ACTION_MASK rather than getActionMasked, because that works on every platform level the rest of the class could plausibly target. For a single-pointer button it gives the same values.

Whether scaleHardcodedValue returns an int or a float, the new expression subtracts it from removeRect.left, which is a float. The result passed to RectF.set is therefore a float either way, in the same way the existing lines already mix it with float fields.

A test should pin down four things with the 300 by 48 layout. First, a down at x=150 followed by a click on a removable button starts an invite and leaves the button visible. Second, a down at x=270 or x=255 followed by a click sets visibility to GONE. Third, setRemovable(true) after sizing moves removeRect.left to 264 and makes x=270 a remove tap. Fourth, a direct performClick with no preceding touch invites. A non-removable button should invite regardless of position, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Invite button drawn directly on a canvas: a rounded background, optional icon bitmaps at each
- * end and a centred localised label. onSizeChanged lays out the rectangles that onDraw uses, so
- * removable must be set before the view is sized for the remove area to be reserved. In removable
- * mode a click hides the button and, when someone is signed in, records this as a user property.
- * Otherwise it starts an invite, through the GetSocial invite intent when an invite plugin exists
- * or a plain text share when none does.
+ * end and a centred localised label. onSizeChanged lays out the rectangles that onDraw uses, and
+ * setRemovable lays them out again when the view is already sized, so the remove area can be
+ * switched on or off at any time. In removable mode a tap that starts in the remove area at the
+ * right end hides the button and, when someone is signed in, records this as a user property.
+ * A tap anywhere else, or a click that does not come from a touch, starts an invite, through the
+ * GetSocial invite intent when an invite plugin exists or a plain text share when none does.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -44,6 +46,15 @@
     private RectF inviteRect = new RectF();
     private Rect textRect = new Rect();
     private RectF removeRect = new RectF();
+    /**
+     * Touch target of the remove area: the remove icon widened by the icon padding on both sides
+     * and stretched to the full height. Empty unless removable.
+     */
+    private RectF removeTouchRect = new RectF();
+    /**
+     * Whether the gesture that leads to the next click started inside removeTouchRect.
+     */
+    private boolean touchStartedInRemoveArea;
     private Paint backgroundPaint;
     private boolean removable;
     private Paint textPaint;
@@ -99,10 +110,22 @@
     public void setRemovable(boolean removable)
     {
         this.removable = removable;
+        // Lay out again when already sized, so the remove area and the label follow the change
+        // without waiting for the next size change.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            layoutRects(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        layoutRects(w, h);
+    }
+
+    private void layoutRects(int w, int h)
     {
         backgroundRect.right = w;
         backgroundRect.bottom = h;
@@ -124,6 +147,12 @@
         if (removable)
         {
             removeRect.left = removeRect.left - GetSocial.getConfiguration().scaleHardcodedValue(ICON_SIZE);
+            // With the example numbers the touch target spans 252 to 300 across and 0 to 48 down.
+            removeTouchRect.set(removeRect.left - GetSocial.getConfiguration().scaleHardcodedValue(ICON_PADDING), 0, w, h);
+        }
+        else
+        {
+            removeTouchRect.setEmpty();
         }
     }
 
@@ -146,11 +175,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Remember where the gesture started; the click that View raises on release reads it.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touchStartedInRemoveArea = removable && removeTouchRect.contains(event.getX(), event.getY());
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            touchStartedInRemoveArea = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v)
     {
+        // Cleared at once so that a later click without a touch, such as from a keyboard, invites.
+        boolean startedInRemoveArea = touchStartedInRemoveArea;
+        touchStartedInRemoveArea = false;
+
         // The button is hidden whether or not a user is signed in; the property is sent only when
         // one is.
-        if (removable)
+        if (removable && startedInRemoveArea)
         {
             if (Session.getInstance().isUserInSession())
             {
